A user whose account has no sex recorded is shown as male. A missing or unrecognised sex code is treated the same as the male code, and turning a display string back into a code also treats anything unrecognised as male. The profile screen therefore states something the user never chose.

Treat sex as three states: male, female and not set. A user with no usable value should be shown as "未设置". The reverse lookup should give the not-set code for anything other than the two real descriptions. Offer the two selectable descriptions so editing screens can list them.

Today sex is a bare int. `parseFromJSON` fills it with `userJson.optInt("sex")`, which gives 0 when the key is missing or not numeric. `getSexString` returns "女" when the code is 2 and "男" for everything else. So 0, 1, 3 and -1 all display as male. The reverse helper `getSexCodeFromDesc` mirrors this: only the exact female string gives 2, and anything else, including null, gives 1. The model has no notion of "not set", so the profile screen shows "男" for a user who never said anything.

The cause is that the class silently picks male as the default in two places, in display and in the inverse lookup. The type field already admits this kind of gap. Its comment notes that a 0 from `optInt` is neither `TYPE_PERSONAL` nor `TYPE_SELLER`. Sex never got the same treatment, and it matters more, because the sex string is shown to the user as a fact about them.

I want three named codes: `SEX_UNKNOWN` = 0, `SEX_MALE` = 1 and `SEX_FEMALE` = 2. They sit beside the type constants. I also want three public description strings, with "男" and "女" kept exactly as they are today and "未设置" for the new state. The numeric values of male and female do not move, so whatever the server sends and whatever is sent back keeps its meaning. Zero is the natural unknown code because it is what `optInt` already yields for an absent key.

Out-of-range values need a decision. I could leave a stray 3 in the field and let `getSexString` fall through to the unknown text. I would rather normalise at the way in. A private `normalizeSex` keeps 1 and 2 and maps everything else to `SEX_UNKNOWN`. Both `parseFromJSON` and `setSex` use it, so the field only ever holds one of the three named codes. That lets `isSexSet()` be a plain comparison against `SEX_UNKNOWN`, and it lets a new `getSex()` return a value callers can switch on safely.

`getSexString` becomes a switch over the two real codes with a default of `SEX_DESC_UNKNOWN`. Because the field is normalised, the default only ever sees 0, but it is still the right fallback. `getSexCodeFromDesc` becomes its true inverse. The female description gives `SEX_FEMALE`, the male description gives `SEX_MALE`, and anything else gives `SEX_UNKNOWN`. That covers null, the "未设置" string and stray text. I rewrite the comment above it, since it currently says that everything else gives 1, which will no longer be true.

For editing screens I add `getSexOptions()`, which returns a fresh array of the male and female descriptions. It deliberately leaves out the unknown description, since nobody should pick "not set" from a chooser. It returns a new array each time so a caller cannot mutate shared state. The field comment on `sex` also changes to name the three allowed codes.

Here is a user parsed from `{"id":"7","name":"A"}` with no sex key. Today `optInt` gives 0 and `getSexString()` returns "男". After the change the 0 is normalised to `SEX_UNKNOWN`, `getSexString()` returns "未设置" and `isSexSet()` is false. For `{"sex":2}` both versions give "女", and `getSex()` returns 2. For a stray `{"sex":3}`, today shows "男", and the new code stores 0 and shows "未设置". On the reverse side, `getSexCodeFromDesc("男")` stays 1 and `getSexCodeFromDesc("女")` stays 2, but `getSexCodeFromDesc(null)` changes from 1 to 0. That change is the point of the task, and it is the one a caller would notice.

The reverse lookup is where I need to be careful about callers. The profile screen only reads `getSexString()`, so it simply starts showing "未设置" for users without a value. `User.NULL` never sets sex, so it now reads as unknown rather than male. That is more honest for a signed-out placeholder, and the signed-out zone view does not display sex anyway. Any edit flow that feeds a picker's chosen string into `getSexCodeFromDesc` still gets 1 or 2, because the picker only offers the two real descriptions. I still need to check whether some screen passes free text or an empty string there and then sends the resulting code to the server. Such a screen would now send 0 instead of 1, which is probably correct but should be confirmed.

I considered keeping `getSexCodeFromDesc` lenient, so that unknown input still gives male, and only changing the display. That would leave the two directions disagreeing. The string shown for a user without a value would map back to male, and a round trip through display and lookup would quietly invent a value. Making the lookup a proper inverse is the smaller surprise. I also considered an enum, but `setSex(int)` and the int codes from JSON are used as they are, so constants keep every existing signature intact.

Nothing else in the class depends on sex. The mask, avatar and type helpers are untouched, and `parseFromJSON` still reads the same keys. No stored or transmitted format changes: the codes 1 and 2 mean what they meant before, and 0 was already what a missing value produced.

A test should pin down several things. Parsing with no sex key, with 0 and with an out-of-range number each gives `getSex()` == 0, `isSexSet()` false and `getSexString()` "未设置". Codes 1 and 2 give "男" and "女". `getSexCodeFromDesc` of each of the two descriptions round-trips, and null, "" and "未设置" all give 0. `setSex(5)` leaves the user unknown. `getSexOptions()` has exactly the two descriptions, in male-then-female order, and mutating the returned array does not affect a second call.

@@ -15,6 +15,18 @@
 
     public static final int TYPE_PERSONAL = 1;
     public static final int TYPE_SELLER = 2;
+
+    /**
+     * Sex codes. SEX_UNKNOWN covers a missing key, a non-numeric value and any number other than
+     * the two real codes, so such a user is shown as not set rather than as male.
+     */
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    public static final String SEX_DESC_MALE = "男";
+    public static final String SEX_DESC_FEMALE = "女";
+    public static final String SEX_DESC_UNKNOWN = "未设置";
     /**
      * Shared placeholder; the static block below gives it a name and an empty mobile, so getName()
      * returns that name instead of a mask.
@@ -26,7 +38,7 @@
     private String mobile;
     //类型
     private int type;
-    //性别
+    //性别，取值为 SEX_UNKNOWN、SEX_MALE 或 SEX_FEMALE
     private int sex;
 
     static {
@@ -35,9 +47,23 @@
     }
 
     public static int getSexCodeFromDesc(String sexString) {
-        // Inverse of getSexString: only the exact female string gives 2, and anything else,
-        // including null, gives 1.
-        return "女".equals(sexString) ? 2 : 1;
+        // Inverse of getSexString: each of the two real descriptions gives its code, and anything
+        // else, including null and the not-set description, gives SEX_UNKNOWN.
+        if (SEX_DESC_FEMALE.equals(sexString)) {
+            return SEX_FEMALE;
+        } else if (SEX_DESC_MALE.equals(sexString)) {
+            return SEX_MALE;
+        } else {
+            return SEX_UNKNOWN;
+        }
+    }
+
+    /**
+     * Descriptions a user can choose from when editing. The not-set description is left out,
+     * since it is not a choice; a new array is returned on every call.
+     */
+    public static String[] getSexOptions() {
+        return new String[]{SEX_DESC_MALE, SEX_DESC_FEMALE};
     }
 
     public static User parseFromJSON(JSONObject userJson) {
@@ -48,7 +74,9 @@
         // optInt yields 0 for a missing or non-numeric key, so such a user is neither
         // TYPE_PERSONAL nor TYPE_SELLER.
         user.type = userJson.optInt("type");
-        user.sex = userJson.optInt("sex");
+        // A missing, non-numeric or unrecognised sex is kept as SEX_UNKNOWN instead of being
+        // displayed as male.
+        user.sex = normalizeSex(userJson.optInt("sex"));
 
         return user;
     }
@@ -96,7 +124,22 @@
     }
 
     public String getSexString() {
-        return sex == 2 ? "女" : "男";
+        switch (sex) {
+            case SEX_MALE:
+                return SEX_DESC_MALE;
+            case SEX_FEMALE:
+                return SEX_DESC_FEMALE;
+            default:
+                return SEX_DESC_UNKNOWN;
+        }
+    }
+
+    public int getSex() {
+        return sex;
+    }
+
+    public boolean isSexSet() {
+        return sex != SEX_UNKNOWN;
     }
 
     public void setName(String name) {
@@ -104,6 +147,10 @@
     }
 
     public void setSex(int sex) {
-        this.sex = sex;
+        this.sex = normalizeSex(sex);
+    }
+
+    private static int normalizeSex(int sex) {
+        return sex == SEX_MALE || sex == SEX_FEMALE ? sex : SEX_UNKNOWN;
     }
 }
